The option pickers on the schedule screens show every choice in one plain list, and scrolling is the only way through it. That is fine for a handful of entries, but tedious for long lists such as time zones or dial-in countries. Let the user type part of a name to narrow a long list; short lists should look as they do now. A tap or Done must still report the same choice positions whatever the search shows. Ticks on choices that the search hides must survive, including when the screen is recreated.

The picker form reads its choices once, hands them to an `ArrayAdapter`, ticks the ones that `isChosen` names and leaves the rest to the `ListView`. Nothing in it helps the user reach an entry far down. The time zone picker takes a single tap and the dial-in country picker takes several ticks and Done. Both probably run to well over a screenful, so the user flicks and reads until the right line goes by.

What makes narrowing more than a cosmetic addition is that row number and choice position are the same thing today. `onItemClick` passes its `position` straight to `onChoiceClicked`, and Done walks `getCheckedItemPositions()` and reports row indexes through `onChoicesDone`. Subclasses treat those numbers as indexes into what `getChoices` returned. Once rows can disappear, that equality breaks, and a picker that ignored it would quietly choose the wrong zone or country.

So the form needs two pieces of knowledge of its own. `shownPositions` says which choice each row stands for, and `checkedPositions` holds the ticked choices by their position in the full list. The `ListView` keeps drawing ticks, but it stops being the record of them, because it can only know about rows it currently has.

I could switch on the list's built-in text filter, or call the adapter's own `Filter`. Neither gives me the way back from a filtered row to its original position, and looking the text up again goes wrong if two entries share a label. The adapter's filter also publishes its result later, so ticks would have to be reapplied in a callback. A plain loop over at most a few hundred strings on each keystroke is cheap, synchronous and fills the position mapping as it goes.

Take a multiple-choice picker with 24 entries, where positions 3 and 17 are ticked and only entry 17 contains "per". Today the user scrolls to line 17, and Done reports 3 and 17 if nothing changes. If I merely narrowed the rows and kept the present Done code, the one remaining row would be row 0, and Done would report 0 and lose 3 altogether. With the mapping, row 0 stands for 17 and shows ticked. Tapping it takes 17 out of the record, and Done reports just 3, whether or not the search text is cleared first.

The single-choice case is simpler but has the same trap. With the same 24 entries and the same query, a tap on the only row arrives as `position` 0. The present listener would call `onChoiceClicked(0)`; the new one looks up `shownPositions.get(0)` and calls `onChoiceClicked(17)`. I also replace the record with the tapped choice before that call. If a subclass leaves the picker open after a tap, further typing then keeps the tick on what was tapped, not on what was chosen at the start.

Done keeps its loop shape: it goes from 0 up to the number of choices and collects those in the record. That preserves ascending order, which matters because ticking order would otherwise leak out through the record. The result is still a fresh `ArrayList`, so a subclass can hold on to it without touching the form's own state.

Recreation needs thought. The list view saves its own tick state by row, which is enough for the rows on screen but knows nothing of ticks hidden by a search. I therefore put `checkedPositions` in the saved state and read it back in `onCreate`. `onCreateView` asks `isChosen` only when there is no record yet, so a view that is rebuilt on the same fragment keeps the user's ticks. Reading in `onCreate` also means that an instance shown afresh starts from `isChosen` again. The search text comes back through the search view's own text field, whose change callback narrows the rows before the list restores its ticks, since the field sits ahead of the list.

The search field should not appear on short pickers, where it would be clutter. I set the threshold at 20 choices, roughly where a list stops fitting on a screen. A hook for subclasses to opt in would mean touching each of them for something the form can decide from the size alone. An array with 3 entries gets no field and keeps the list exactly where the layout puts it.

For placing the field I don't want to assume what kind of container the layout uses around the list. I take the list out of its parent and put a vertical `LinearLayout` in the same index with the same layout parameters, holding the field and then the list with the remaining height. A header view inside the list would avoid that, but it would shift every row number by one and scroll out of reach. The layout file should still be checked for a sibling anchored to the list's id, since such an anchor would now point into the holder.

There are a few details of feel. The holder is focusable in touch mode, so it takes the initial focus and the keyboard stays down until the user taps the field. After each change of text the list goes back to its top, because keeping an offset from the longer list would hide the first matches. Matching ignores case and surrounding blanks, and an empty query matches everything, so clearing the field brings the full list back. A query that matches nothing simply leaves an empty list, with the record of ticks untouched.

Tests should pin the position contract first: narrow a list, tap a row, and expect the position in the full list. Next, tick an entry, search so that it is hidden, press Done, and expect it among the reported positions in ascending order. Recreating the fragment with a search in place should give the same ticks once the search is cleared. Finally, 19 choices should show no search field and 20 should show one.

@@ -1,14 +1,15 @@
 package com.belrozo.videobox.fragment.schedule;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -26,9 +28,30 @@
  * The plain form that the option pickers of the schedule screens share: a title, Cancel, the
  * choices in a list (a tap picks one; where several may be checked, Done takes them), and a
  * button for a further choice where the picker has one. A subclass reads its arguments, names
- * the choices and says what a pick does.
+ * the choices and says what a pick does. A long list gets a search field above it; the positions
+ * that a subclass is given are those in {@link #getChoices()}, whatever the search shows.
  */
 public abstract class ZmBaseSchedulePickerFragment extends ZMDialogFragment {
+
+    private static final String STATE_CHECKED = "pickerCheckedPositions";
+    private static final int SEARCH_MIN_CHOICES = 20;
+
+    /** The checked choices, with those that a search hides; null until the choices are first read. */
+    private ArrayList<Integer> checkedPositions;
+    /** For each row of the list, the position of its choice. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checkedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions);
+    }
 
     @Nullable
     @Override
@@ -37,18 +60,33 @@
         ((TextView) view.findViewById(R.id.txtPickerTitle)).setText(getPickerTitle());
         final boolean multiple = isMultipleChoice();
         final ListView list = view.findViewById(R.id.listChoices);
-        List<String> choices = getChoices();
+        final List<String> choices = getChoices();
+        if (checkedPositions == null) {
+            checkedPositions = new ArrayList<>();
+            for (int i = 0; i < choices.size(); i++) {
+                if (isChosen(i)) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), multiple
-                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, choices));
-        for (int i = 0; i < choices.size(); i++) {
-            list.setItemChecked(i, isChosen(i));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), multiple
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(adapter);
+        showChoices(list, adapter, choices, "");
+        if (choices.size() >= SEARCH_MIN_CHOICES) {
+            addSearchField(list, adapter, choices);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                Integer choice = shownPositions.get(position);
                 if (!multiple) {
-                    onChoiceClicked(position);
+                    checkedPositions.clear();
+                    checkedPositions.add(choice);
+                    onChoiceClicked(choice);
+                } else if (!checkedPositions.remove(choice)) {
+                    checkedPositions.add(choice);
                 }
             }
         });
@@ -57,10 +95,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray checked = list.getCheckedItemPositions();
                 List<Integer> positions = new ArrayList<>();
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (checked.get(i)) {
+                for (int i = 0; i < choices.size(); i++) {
+                    if (checkedPositions.contains(i)) {
                         positions.add(i);
                     }
                 }
@@ -88,6 +125,55 @@
         return view;
     }
 
+    /** Lists the choices that contain the query, in any case of letters, checked as they were left. */
+    private void showChoices(ListView list, ArrayAdapter<String> adapter, List<String> choices, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+                adapter.add(choices.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int row = 0; row < shownPositions.size(); row++) {
+            list.setItemChecked(row, checkedPositions.contains(shownPositions.get(row)));
+        }
+    }
+
+    /** Puts a search field above the list, both in the place that the layout gives the list. */
+    private void addSearchField(final ListView list, final ArrayAdapter<String> adapter, final List<String> choices) {
+        SearchView search = new SearchView(list.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showChoices(list, adapter, choices, query);
+                list.setSelection(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout holder = new LinearLayout(list.getContext());
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard stays down until the field is tapped.
+        holder.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        holder.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(holder, index, params);
+    }
+
     @NonNull
     protected abstract CharSequence getPickerTitle();
 
